When the device is offline, the splash screen has no ad to wait for. Even so, it holds the user for another 3 seconds after the logo has faded in, and nothing they do shortens that wait. Offline users should be able to tap anywhere on the splash to move on to the start screen at once. The online ad flow and the untouched offline timing should stay as they are.

After the 2 s fade-in, the splash checks connectivity. If there is no connected network, it posts a runnable 3000 ms later that calls `navigateToStart`, and that method posts the switch to `StartJalneTorActivity` a further 400 ms later. StartJalneTorActivity therefore opens about 5.4 s after `onCreate`. Of that, 3 s is pure waiting: no ad request is made on this path and nothing waits for one. The screen registers no touch handling at all, so the user cannot skip the idle time.

I want a tap to skip only this offline wait. I will attach a click listener to the activity's content root, `android.R.id.content`, rather than to the `img` view. The logo may cover only part of the screen, whereas the content root receives taps anywhere. Because the `ImageView` is not clickable, taps on it fall through to the root. The listener is set inside the offline branch, so two things do not change. Taps during the first 2 s do nothing, and the fade-in is never cut short. The online branch never gets the listener, so a tap cannot race the `CountDownTimer` or the ad show that `onTick` triggers. Allowing skips in the online branch would mean also cancelling `timer`, and it could navigate while an interstitial is about to appear. That is not wanted here.

Repeated taps are the main edge case. Calling `navigateToStart` twice would post two 400 ms runnables and open StartJalneTorActivity twice. The listener therefore calls `handler.removeCallbacksAndMessages(null)` before calling `navigateToStart`. This is safe on the offline path: the only things pending on `handler` there are the 3 s runnable and any earlier 400 ms navigation, and both should be replaced. Each tap leaves exactly one pending navigation. Once that navigation has run, `finish()` has been called. A late tap could still reach the view, so the listener returns early when `isFinishing()` is true. `onDestroy` already clears the handler, so nothing further is needed there. The comment that states the 5.4 s timing has to mention the tap. The code needs one new import, `android.view.View`.

Here are two examples. Offline with no tap: the 3 s runnable fires as today and StartJalneTorActivity opens at about 5.4 s, unchanged. Offline with a tap at 2.5 s: the 3 s runnable is dropped, the 400 ms navigation is posted, and the start screen opens at about 2.9 s. Under the present lines, the same tap has no effect and the open still happens at 5.4 s.

A Robolectric test should put the shadow network offline and advance the main looper 2 s. It should then click the content view and advance 400 ms, and check that the next started activity is StartJalneTorActivity and that the splash is finishing. A second test should click twice within 400 ms and check that only one start intent is recorded. A third should check that an online splash still gets an `adManager`, and that clicking the content view before the timer ends does not navigate.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,13 +67,26 @@
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) SplashJalneTorActivity.this.getSystemService(
                         "connectivity")).getActiveNetworkInfo();
                 // Offline path: 2 s + 3 s + 400 ms, so StartJalneTorActivity opens about 5.4 s
-                // after onCreate.
+                // after onCreate, unless a tap skips the 3 s wait.
                 if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             SplashJalneTorActivity.this.navigateToStart();
                         }
                     }, 3000);
+                    // Offline there is no ad to wait for, so a tap anywhere on the splash skips
+                    // the rest of the wait. Dropping the pending delays first keeps repeated taps
+                    // from opening StartJalneTorActivity more than once.
+                    SplashJalneTorActivity.this.findViewById(android.R.id.content).setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    if (SplashJalneTorActivity.this.isFinishing()) {
+                                        return;
+                                    }
+                                    handler.removeCallbacksAndMessages(null);
+                                    SplashJalneTorActivity.this.navigateToStart();
+                                }
+                            });
                 } else {
                     SplashJalneTorActivity.this.adManager = new InterstitialAdManager(SplashJalneTorActivity.this);
                     SplashJalneTorActivity.this.adManager.loadAd(SplashJalneTorActivity.this.getResources().getString(R.string.open));
